Local search takes the first three title matches in cache order, so a title that merely contains the query in the middle of a word can push out a title that actually starts with it. Typing "pond" may list "Despondent poets" and miss a magazine called "Pond Life". Titles where the query starts the title or a word should come first, with other substring matches filling any remaining slots.

Today searchLocal walks searchableItems once. It accepts any item with a non-null remoteid whose searchText contains the lower-cased query and whose remoteid has not been seen yet, and it stops at the third match. The ranking is therefore purely positional: the profile first, then sections, then magazines. Nothing favours a match at the start of the title or of a word over one buried inside a word. With only three slots, a user who has many sections can lose the obvious result. For example, with sections "Despondent", "Correspondents" and "Responders" followed by a magazine "Pond Life", the query "pond" returns the three sections today and drops the magazine.

I want word-start matches ranked above the rest without giving up the three-result cap, the remoteid deduplication, or cache order within each group. The simplest way is two passes over the same cache. The first pass takes only items whose searchText begins with the query or contains it right after a space. The second pass takes the remaining substring matches. A small static helper decides the word-start test, so the condition reads cleanly. I considered sorting a full match list by a score, but that means collecting every match and then trimming. Two passes keep the early exit and leave the original acceptance condition almost as it is. I also lower-case the query once, instead of doing it for every item.

The second pass must not pick up items the first pass already took. I handle this by requiring the word-start result to equal the pass flag, so each item can qualify in exactly one pass. I do not rely on the hashSet for this. That set stores String.valueOf(remoteid) but is checked with the raw remoteid, and remoteid is probably a string, since callers cast it to String. The existing dedup check stays as it is for items that share a remoteid. The inner break still fires at size three, and the outer loop condition stops the second pass from running once three items are in. The observer still receives the list and the set synchronously, and fewer matches still give a shorter or empty list.

Some edge cases. A title that starts with the query is a word-start match, as is "Garden pond tips". "Despondent" is not. An empty query makes every item a word-start match, so behaviour for it matches today. Callers already filter blank queries through isNotBlank anyway. Punctuation before a word, as in "(pond)", is not treated as a word start. I accept that as a plain substring match.

In the example above, the new code returns "Pond Life" first, then "Despondent" and "Correspondents". When the only matches are "Despondent poets" then "Pond Life", the order changes from [Despondent poets, Pond Life] to [Pond Life, Despondent poets]. A test should pin down both of these: the promotion of a later word-start item and the unchanged three-item cap. A third case should check that an item is never returned twice across the passes.

@@ -94,23 +94,39 @@
         // Collects the remoteids of the returned items so repeats are skipped; the same set is
         // also handed to the observer.
         HashSet<String> hashSet = new HashSet<>();
-        // At most three distinct local matches are returned
-        for (FLSearchManager$LocalSearchableItem localSearchableItem : this.searchableItems) {
-            // Matching is a case-insensitive substring test on the title. An item sharing a
-            // remoteid with an earlier match is skipped, so whichever comes first in cache order
-            // (profile, sections, magazines) wins.
-            if (localSearchableItem.remoteid != null && localSearchableItem.searchText.contains(query.toLowerCase()) && !hashSet.contains(localSearchableItem.remoteid)) {
-                arrayList.add(localSearchableItem);
-                hashSet.add(String.valueOf(localSearchableItem.remoteid));
-                // Stops at the third match; fewer matches give a shorter list, and no matches give
-                // an empty one.
-                if (arrayList.size() == 3) {
-                    break;
+        String lowerQuery = query.toLowerCase();
+        // At most three distinct local matches are returned. Titles where the query starts the
+        // title or one of its words are taken first; plain substring matches fill what is left.
+        for (int pass = 0; pass < 2 && arrayList.size() < 3; pass++) {
+            boolean wordStartPass = pass == 0;
+            for (FLSearchManager$LocalSearchableItem localSearchableItem : this.searchableItems) {
+                // Matching is a case-insensitive substring test on the title. Each item qualifies
+                // in exactly one pass. An item sharing a remoteid with an earlier match is
+                // skipped, so word-start matches win first, then cache order (profile, sections,
+                // magazines).
+                if (localSearchableItem.remoteid != null && localSearchableItem.searchText.contains(lowerQuery)
+                    && matchesWordStart(localSearchableItem.searchText, lowerQuery) == wordStartPass
+                    && !hashSet.contains(localSearchableItem.remoteid)) {
+                    arrayList.add(localSearchableItem);
+                    hashSet.add(String.valueOf(localSearchableItem.remoteid));
+                    // Stops at the third match; fewer matches give a shorter list, and no matches
+                    // give an empty one.
+                    if (arrayList.size() == 3) {
+                        break;
+                    }
                 }
             }
         }
         // The observer is called synchronously on the calling thread, with no network round trip.
         observer.onResults(arrayList, hashSet);
+    }
+
+    /**
+     * True when the lower-cased query begins the title or one of its words, e.g. "pond" in
+     * "pond life" or "garden pond tips", but not in "despondent".
+     */
+    private static boolean matchesWordStart(String searchText, String lowerQuery) {
+        return searchText.startsWith(lowerQuery) || searchText.contains(" " + lowerQuery);
     }
 
     /**
